The news screen forgets where the user was. Switching between the team and all-news tabs always jumps back to the top. When the screen's view is rebuilt, for example after returning from an article or after a rotation, the tab bar is reset to the team tab. That can leave the all-news tab's content under a checked team tab. Each news source should keep its own scroll position across tab switches, view recreation and saved instance state. The tab bar should always show the source that is actually on screen. Clicking the tab that is already shown should still scroll to the top.

Today the screen's tab state lives only in the `dataSource` field. onCreate always sets it to the team news source. onViewCreated always calls `tabBar.setTabChecked(0)`, with a comment claiming that tab 0 matches the source chosen in onCreate. That claim only holds the first time. onCreate runs once per fragment instance, but onViewCreated runs every time the view is rebuilt. If the user is on the all-news tab and opens an article through `callback.moveFragment`, the news fragment is probably kept on a back stack with its view torn down. On return, onViewCreated checks tab 0 while `dataSource` still points at the all-news source. The adapter reads the field live, so the grid shows all news under a team-news tab.

The second weakness is in tabClicked. Whichever branch runs, it ends with `gridView.smoothScrollToPosition(0)`, and its comment says so explicitly. A user who has scrolled twenty rows into team news, glances at all news and comes back starts again from row zero. The two sources are held separately by MyDataManager and keep their items, so the only thing lost is the position. Saved instance state is ignored entirely, so after a configuration change the fragment falls back to the team tab as well.

I want the fragment to own two pieces of state beside `dataSource`. The first is the tab number last picked. The second is a first-visible position for each of the two sources. I store the actual tab number rather than a 0/1 flag. tabClicked maps "any other tab" to all news, and setTabChecked has to receive the same number the user clicked, not a normalised one. The positions are indexed by source, not by tab, through a small slot mapping: tab 0 goes to the team slot and everything else to the all slot. That mirrors the existing choice in tabClicked. I pull that choice into a helper that returns the source for a tab, so onCreate and tabClicked cannot disagree about it.

The positions come from `gridView.getFirstVisiblePosition()` and go back through `gridView.setSelection`, which puts that item at the top of the grid. I use a jump rather than a smooth scroll when restoring. Animating across possibly dozens of rows of a different source would look odd. The existing smooth scroll stays for the one case where the user re-clicks the tab already shown. That is presumably how the tab bar toggles its `isAsc` flag, and scrolling to the top there is the behaviour people expect from re-tapping a tab. In that case the remembered position for the source is also reset to zero.

The awkward case is a source that has no items when a position has to be restored. This happens in tabClicked's first branch, where an empty source is fetched in a batch of 10 with the spinner shown. It also happens after the process has been killed and the state restored. The saved positions come back, but the data manager is probably empty until the required sources are loaded again. Calling setSelection on an empty grid would do nothing useful. So restoring only defers when the count is zero: it parks the position in a pending field, and initDataLoaded applies it once the fetch completes and the adapter has been notified.

When items do arrive, the pending position may still be beyond what was loaded. A restored position of 25 against a batch of 10 is the obvious example. I clamp to the last item, `Math.min(pendingPosition, Math.max(count - 1, 0))`, and then clear the pending value. I deliberately do not keep waiting for more pages. A pending jump left over from an earlier tab would otherwise fire on some later fetch-more and yank the grid away from wherever the user had scrolled since. When the source already has items, the restore clamps immediately to `count - 1` and clears any pending value.

Capturing the position needs one guard. While a position is pending, the grid is empty or still loading, and getFirstVisiblePosition would report 0. That would overwrite the remembered value the fragment is waiting to apply. So the capture helper only records a position when nothing is pending and the grid exists. While pending, the stored slot value already equals the pending one, because that is where it came from. tabClicked captures the outgoing source's position before switching and clears the pending value. This keeps a stale jump from the previous source from landing on the new one when initDataLoaded runs on the "already has items" branch.

For view recreation I override onDestroyView to capture the position before the view goes away. I leave `gridView` assigned. The fetch-more hook hands the grid out through getListView, and whatever MyDataManager does with it should not start seeing null because of this feature. initDataLoaded's own null check remains for the early-callback case it was written for. In onViewCreated the tab bar is checked with the remembered tab, and the grid is restored after its adapter and click listener are in place. The restore has to come after `gridView` is assigned, and the adapter must exist so the count is meaningful.

For configuration changes I override onSaveInstanceState. It captures the current position, then writes the tab number and the position array under two new keys. onCreate reads them back only when the bundle is non-null. It accepts the array only if it has the expected length, so a malformed bundle falls back to the defaults. The keys are new, so no existing saved state depends on them. When there is no bundle, onCreate picks the team source exactly as before, so a fresh screen looks the same as it does today.

I considered re-running tabClicked from onViewCreated instead of calling setTabChecked with a stored number, letting the tab click path restore everything. That would fetch or notify twice on every view rebuild. It would also rely on whether setTabChecked calls back into tabClicked. It probably does not, because today's tabClicked would hit a null `gridView` if it were called from the spot where setTabChecked sits. Keeping the restore explicit avoids depending on that.

Two examples show the difference. First, the user is on tab 1 with the grid's first visible item at 30, taps an article, then goes back. Today the bar shows tab 0 checked while the grid shows the all-news source, at whatever position the new grid starts. With the change, onDestroyView records 30 in the all slot, onViewCreated checks tab 1, and the grid jumps to item 30. If the source somehow holds fewer items, say 20, it lands on 19 instead.

Second, the user is on tab 0 at position 12 and switches to tab 1, which already has items and a remembered 0. Then they switch back. Today both switches end at the top of each source. With the change, the first switch stores 12 for team news and shows all news at 0. The second stores the all-news position and returns team news to 12. Tapping tab 0 again at that point stores nothing new, resets the team slot to 0 and smooth-scrolls to the top, which matches today's behaviour for that gesture.

Beyond the new methods, several comments need mending. The class header says the screen starts with the team source picked in onCreate and does not mention positions. The comment above setTabChecked claims tab 0 always matches. The tabClicked comment ends with "either way the grid scrolls back to the top", which stops being true. The initDataLoaded comment about refreshLayout being non-null stays accurate, because the pending logic sits inside the same `gridView != null` branch.

A test should pin down several things. It should switch tabs and check that the first visible position of each source survives a round trip. Re-selecting the current tab should scroll to 0. A recreated view should check the tab that matches `dataSource`. Round-tripping the fragment through a saved bundle should restore both the tab and the positions. Finally, a remembered position larger than the freshly loaded count should land on the last loaded item and should not jump again after a later fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows news items in a grid fed from one of two news data sources held by MyDataManager, starting
- * with the team news source picked in onCreate. The tab bar swaps the `dataSource` field between
- * team news (tab 0) and all news (any other tab). The grid adapter reads that field on every call,
- * so a switch only needs a data-set notification. Pull-to-refresh and tab fetches both end in
+ * with the team news source unless onCreate restores a saved tab. The tab bar swaps the
+ * `dataSource` field between team news (tab 0) and all news (any other tab). The grid adapter
+ * reads that field on every call, so a switch only needs a data-set notification. Each source
+ * keeps its own scroll position, which survives tab switches, view recreation and saved state.
+ * Pull-to-refresh and tab fetches both end in
  * initDataLoaded, which redraws the grid and stops the spinner. Tapping an item opens its content
  * URL in NewsWebFragment through the host callback.
  */
@@ -56,10 +58,35 @@
      */
     private LayoutInflater myInflater;
 
+    private static final String STATE_SELECTED_TAB = "news_selected_tab";
+    private static final String STATE_SCROLL_POSITIONS = "news_scroll_positions";
+    private static final int SLOT_TEAM = 0;
+    private static final int SLOT_ALL = 1;
+
+    /**
+     * The tab last picked in the tab bar; checked again whenever the view is recreated.
+     */
+    private int selectedTab = 0;
+    /**
+     * First visible grid position per source, indexed by SLOT_TEAM and SLOT_ALL.
+     */
+    private int[] scrollPositions = new int[2];
+    /**
+     * A position waiting for its empty source to load, or -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dataSource = MyDataManager.getMyDataManager().getTeamNewsDataSource();
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            int[] saved = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            if(saved != null && saved.length == scrollPositions.length) {
+                scrollPositions = saved;
+            }
+        }
+        dataSource = dataSourceForTab(selectedTab);
     }
 
     @Override
@@ -94,8 +121,9 @@
 
         TabBar tabBar = (TabBar) view.findViewById(R.id.news_tabBar);
         tabBar.init(this);
-        // Tab 0 is the team news tab, which matches the source chosen in onCreate.
-        tabBar.setTabChecked(0);
+        // Check the remembered tab, which matches the source chosen in onCreate or kept from the
+        // previous view when returning from another screen.
+        tabBar.setTabChecked(selectedTab);
 
         gridView = (GridView) view.findViewById(R.id.news_gridView);
         gridView.setAdapter(new BaseAdapter() {
@@ -149,6 +177,9 @@
                 callback.moveFragment(NewsWebFragment.newInstance(news.getContentURL()));
             }
         });
+
+        // Returns the grid to where the user left the current source, or waits for its items.
+        scrollToRemembered(scrollPositions[slotForTab(selectedTab)]);
 
         // Gives MyDataManager a live view of this screen; getDataSource reads the field on each
         // call, so after a tab switch it returns the newly chosen source, and fetch() always
@@ -190,19 +221,26 @@
         if(gridView != null) {
             ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
+            if(pendingPosition >= 0) {
+                // A remembered position the loaded items cannot reach lands on the last item.
+                int count = dataSource.getItemsCount();
+                gridView.setSelection(Math.min(pendingPosition, Math.max(count - 1, 0)));
+                pendingPosition = -1;
+            }
         }
     }
 
     @Override
     public void tabClicked(int tabNum, boolean isAsc) {
-        if(tabNum == 0) {
-            dataSource = MyDataManager.getMyDataManager().getTeamNewsDataSource();
-        } else {
-            dataSource = MyDataManager.getMyDataManager().getAllNewsDataSource();
-        }
+        boolean sameSource = slotForTab(tabNum) == slotForTab(selectedTab);
+        // Remember where the outgoing source was before the grid shows another one.
+        rememberCurrentPosition();
+        pendingPosition = -1;
+        selectedTab = tabNum;
+        dataSource = dataSourceForTab(tabNum);
 
         // An empty source is loaded in a batch of 10 with the spinner shown, and a source that
-        // already has items is just redrawn; either way the grid scrolls back to the top.
+        // already has items is just redrawn.
         if(dataSource.getItemsCount() == 0) {
             refreshLayout.setRefreshing(true);
             dataSource.fetchData(10, new DataSource.DataSourceCallback() {
@@ -215,7 +253,57 @@
             initDataLoaded();
         }
 
-        gridView.smoothScrollToPosition(0);
+        // Picking the source already shown scrolls it back to the top; switching to the other
+        // source returns to where the user left it.
+        if(sameSource) {
+            scrollPositions[slotForTab(tabNum)] = 0;
+            gridView.smoothScrollToPosition(0);
+        } else {
+            scrollToRemembered(scrollPositions[slotForTab(tabNum)]);
+        }
+    }
+
+    private NewsDataSource dataSourceForTab(int tabNum) {
+        if(tabNum == 0) {
+            return MyDataManager.getMyDataManager().getTeamNewsDataSource();
+        }
+        return MyDataManager.getMyDataManager().getAllNewsDataSource();
+    }
+
+    private int slotForTab(int tabNum) {
+        return tabNum == 0 ? SLOT_TEAM : SLOT_ALL;
+    }
+
+    private void rememberCurrentPosition() {
+        // While a position is pending the grid is not showing it yet, so the stored value stays.
+        if(gridView != null && pendingPosition < 0) {
+            scrollPositions[slotForTab(selectedTab)] = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void scrollToRemembered(int position) {
+        int count = dataSource.getItemsCount();
+        if(count == 0) {
+            // Nothing to scroll yet; initDataLoaded applies the position once items arrive.
+            pendingPosition = position;
+        } else {
+            pendingPosition = -1;
+            gridView.setSelection(Math.min(position, count - 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPosition();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPosition();
+        super.onDestroyView();
     }
 
     @Override
